Reprints are recorded with their document type, operator and date, but the helper gives no way to ask how many took place over a given period. Anyone preparing a closing report or a control has to query the table by hand and know how its dates are written. We want to obtain, for a start and an end date, the number of reprints per type of document and per operator. Back-to-back periods must never count the same reprint twice or miss one. Recording a reprint must stay exactly as it is, including the stored date text.

The opening comment of this helper describes one job: insert() reads the latest signature, builds the text to sign, signs it and stores the row. That is all about writing. The rows carry what a period summary needs, since insert() puts a DATE beside the other values, yet the description offers no route from two dates to a number of reprints. A report that wants that figure has to write its own SQL against the table.

The awkward part for such a query is the date. DATE goes in as text, formatted with the pattern yyyy-MM-dd HH:mm:ss, and that pattern is a literal inside insert(). The comment just above it warns that the signed text uses a different one, yyyyMMddHHmmss. A caller who picks the wrong pattern gets no error, only a comparison between strings of different shapes and so a wrong count. The knowledge belongs in this class, and I want the reading and the writing to share it. I therefore name the pattern STORED_DATE_FORMAT and use it in both places. Its value is the same literal, so the text insert() stores does not change.

With that pattern, every field has a fixed width and runs from year to second, so ordinary text comparison in SQLite follows the order of the written times. I can filter on DATE directly with bound arguments and let the database group and count. Fetching all rows and parsing each date in Java would give the same figures with more work, on a table that only grows. Returning full PrintHistory objects is another possibility, but a total does not need them, and I would have to rely on how that class is built. A map from value to count is enough.

Two breakdowns are useful, by document type and by operator, and they differ only in the grouped column. I expose countByType() and countByOperator() and keep the query in a private countBy() that takes the column. The column name is concatenated nowhere from caller input: it only comes from the class constants, while the two dates travel as arguments. A LinkedHashMap preserves the order the query returns, which is sorted by the grouped value, so a report prints its lines in a stable order.

For the bounds I take the start as included and the end as excluded. Suppose a reprint is dated 2024-03-05 18:00:00 and one period ends at that instant while the next begins there. With both ends included it would appear in both totals; with my choice it fails DATE < '2024-03-05 18:00:00' and passes DATE >= '2024-03-05 18:00:00', so only the second period has it. Milliseconds do not disturb this, because the bounds lose them exactly as the stored value does. A shared boundary always becomes the same text on both sides, and each row falls on one side of it.

Take two reprints by operator A at 10:15:00 and 17:59:59 on 2024-03-05, and one by operator B at 18:00:00 that day. Today the class stores three rows and has no call that totals them. With the new method, countByOperator() from midnight that day to 18:00:00 gives A=2, and from 18:00:00 to the following midnight it gives B=1. The DATE text of the first row is 2024-03-05 10:15:00 under both the present line and the new one.

Some cases need no special branch. A period without reprints, or one whose end precedes its start, matches no row and yields an empty map rather than null. If a stored type or operator is null, those rows form one group under a null key, which LinkedHashMap accepts, so they still count towards the total. Both formatters use the device's time zone, so the hour repeated when clocks go back stays ambiguous in the stored text; counting cannot recover what the text does not hold.

A test should pin down the shared boundary first: a row exactly on the limit belongs to the later period only. It should also check both breakdowns on mixed rows, the empty period, and that insert() still writes DATE as yyyy-MM-dd HH:mm:ss. The rest of the program builds this helper from the main database helper and holds it in a public field, so a report can probably reach the new methods there without further wiring. The constructor and the signature of insert() need no change for that.

@@ -2,7 +2,8 @@
  * Records each reprint of a document in the duplicatas table, with a signature chained to the
  * previous reprint's. insert() first reads the latest stored signature, then builds the text to
  * sign from the PrintHistory and that signature. It signs the text through NoteSignatureHelper and
- * then stores the row, so each signature depends on the one before it.
+ * then stores the row, so each signature depends on the one before it. countByType() and
+ * countByOperator() give the number of stored reprints over a period.
  */
 package com.evvador.database;
 
@@ -15,7 +16,10 @@
 import com.evvador.utility.Debug;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reprints (duplicates) of the documents (NF525), each signed and chained to the previous one.
@@ -38,6 +42,9 @@
     private static final String COLUMN_DATE = "DATE";
     private static final String COLUMN_SOFTWARE_VERSION = "SOFTWARE_VERSION";
     private static final String COLUMN_SIGNATURE = "SIGNATURE";
+
+    // Format of the DATE column; its text order is the chronological order.
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final SQLiteDatabase myDataBase;
 
@@ -90,11 +97,39 @@
         values.put(COLUMN_LABEL, duplicata.getLabel());
         // DATE is stored as yyyy-MM-dd HH:mm:ss while the signed text uses yyyyMMddHHmmss;
         // Locale.ROOT keeps both formats independent of the device locale.
-        values.put(COLUMN_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(duplicata.getDate()));
+        values.put(COLUMN_DATE, new SimpleDateFormat(STORED_DATE_FORMAT, Locale.ROOT).format(duplicata.getDate()));
         values.put(COLUMN_SOFTWARE_VERSION, duplicata.getSoftwareVersion());
         values.put(COLUMN_SIGNATURE, duplicata.getSignature());
         // Returns the new _id, or -1 when the insert fails; the signature has already been set on
         // duplicata either way.
         return myDataBase.insert(TABLE, null, values);
     }
+
+    /**
+     * Number of reprints per type of document, from start (included) to end (excluded).
+     */
+    public Map<String, Integer> countByType(Date start, Date end) {
+        return countBy(COLUMN_TYPE_DOCUMENT, start, end);
+    }
+
+    /**
+     * Number of reprints per operator, from start (included) to end (excluded).
+     */
+    public Map<String, Integer> countByOperator(Date start, Date end) {
+        return countBy(COLUMN_OPERATOR, start, end);
+    }
+
+    private Map<String, Integer> countBy(String column, Date start, Date end) {
+        // The bounds are cut to the second like the stored dates, so that two periods sharing a
+        // bound never count the same reprint twice.
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.ROOT);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = myDataBase.query(TABLE, new String[]{column, "COUNT(*)"},
+                COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " < ?",
+                new String[]{format.format(start), format.format(end)}, column, null, column);
+        while (cursor.moveToNext())
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        cursor.close();
+        return counts;
+    }
 }
